updateMotion and deleteMotion only ignore indexes at or past the end of the list. A negative index, such as RecyclerView.NO_POSITION passed on by a host, crashes with an IndexOutOfBoundsException. Both should quietly ignore any index that does not point at an existing item.

Both mutators guard only the upper bound. updateMotion returns early when whichItem >= mSequence.size(), and deleteMotion does the same, but neither checks for a value below zero. With the list [5,7], deleteMotion(-1) passes the check because -1 >= 2 is false, so it goes on to mSequence.remove(-1), which throws IndexOutOfBoundsException. updateMotion(-1, id) with an id whose name lookup is not negative reaches mSequence.get(-1) in the third clause of its condition and throws the same way. RecyclerView.NO_POSITION is -1, so a host that forwards an adapter position it got somewhere other than the filtered prefix click path can crash the screen. That contradicts the documented intent that a bad index is simply ignored.

I want a single definition of "index points at an existing item" that both methods share, so the two checks cannot drift apart again. I'll add a small private helper, isValidIndex, which returns index >= 0 && index < mSequence.size(), and I'll place it next to getItemCount since both deal with the list's bounds. Adding a separate whichItem < 0 clause to each method would also work, but it would repeat the same pair of comparisons twice. The helper is private, so no public signature changes.

In updateMotion the bounds test must still run first, so the short-circuit keeps mSequence.get from ever seeing a bad index. The name-id check and the unchanged-id check keep their order and meaning. The comments in both methods currently say only "past the end", so they need rewording to cover negative indexes too. Valid indexes behave exactly as before. deleteMotion(1) on [5,7] still leaves [5] and calls notifyDataSetChanged, and updateMotion with the same id still returns without a rebind.

With the fix, deleteMotion(-1) and updateMotion(-1, id) on [5,7] return without touching the list or notifying, and deleteMotion(2) is ignored as it is today. A test should check that -1 and size() are both no-ops that leave the list and item count intact, and that 0 and size()-1 still take effect.

@@ -110,6 +110,15 @@
         return mSequence.size();
     }
 
+    /**
+     * True when index points at an existing item; negative values such as
+     * RecyclerView.NO_POSITION and values at or past the end are rejected.
+     */
+    private boolean isValidIndex(int index) {
+
+        return index >= 0 && index < mSequence.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final View mView;
@@ -172,9 +181,10 @@
     }
 
     public void updateMotion(int whichItem, int updatedMotionId) {
-        // Ignored when the index is past the end, when MotionUtil.getMotionNameId returns a
-        // negative value for the id, or when the id is unchanged, which avoids a needless rebind.
-        if (whichItem >= mSequence.size()
+        // Ignored when the index is negative or past the end, when MotionUtil.getMotionNameId
+        // returns a negative value for the id, or when the id is unchanged, which avoids a
+        // needless rebind.
+        if (!isValidIndex(whichItem)
                 || MotionUtil.getMotionNameId(updatedMotionId) < 0
                 || mSequence.get(whichItem) == updatedMotionId) {
             return;
@@ -185,8 +195,8 @@
 
     public void deleteMotion(int whichItem) {
 
-        // An index at or past the end is ignored.
-        if (whichItem >= mSequence.size()) {
+        // A negative index, or one at or past the end, is ignored.
+        if (!isValidIndex(whichItem)) {
             return;
         }
         mSequence.remove(whichItem);
